The band reminds more often than it should. A single incoming call can produce more than one ringing broadcast, and each one sends its own call reminder. Messaging apps often repost or update their notifications within moments, and a burst of SMS arrives as several broadcasts, so the band vibrates several times for what the user sees as one event. The wanted behaviour: one call reminder per ringing call, and SMS or per-app reminders of the same kind collapsed when they repeat within a few seconds. The existing on/off settings must keep working as they do now.

Today the receiver is fully stateless. For a phone-state broadcast it asks TelephonyManager for the current call state. Whenever that state is CALL_STATE_RINGING and the call setting is on, it calls BleUtils.remindCall with whatever number the intent carried. For SMS_RECEIVED_ACTION it sends BleUtils.KEY_REMIND_EVENT_SMS. For a posted-notification broadcast it matches the package_name extra against the eight package constants and sends that app's event code. Nothing is remembered from one onReceive to the next, and the header comment says so.

That statelessness causes repeated reminders. Android can deliver the phone-state broadcast more than once while the same call is ringing, commonly once without the number and once with it. Because the state comes from tm.getCallState() rather than the intent, both deliveries read RINGING, and the band gets remindCall twice for one call. The notification path has the same shape of problem. Chat apps post a notification and then update it, or post one per message in quick succession, and each post is a fresh ACTION_NOTIFICATION_POSTED with the same package. Every one becomes a BleUtils.remind call and a separate vibration on the wrist.

I treat the two cases differently because their natural boundaries differ. A call has a clear episode: it starts ringing and ends when the state becomes anything else. So I keep a static flag that is set on the first RINGING broadcast and cleared by any non-ringing state. While the flag is set, further RINGING broadcasts log and return without reminding. Notifications and SMS have no such end marker, so a time window is the only sensible grouping. I keep a static map from a reminder key to the elapsedRealtime of the last reminder actually sent, and suppress a new one if it falls within REMIND_INTERVAL_MS, set to 5000 ms.

I considered a single time window for calls too. A call can ring for much longer than a few seconds, though, and a window short enough to let a genuinely new call through could still let a late duplicate through. The episode flag fits the data the receiver already reads. I also considered reading the intent's EXTRA_STATE instead of getCallState. That would change which broadcast counts as ringing, and it would not fix the duplicates anyway, so the state source stays as it is and the comment about it stays true.

For notifications the key is the package name itself, so QQ and WeChat have independent windows and a WeChat burst never swallows a QQ reminder. SMS uses a constant key, "sms". No package name can collide with it, because package names always contain a dot. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user or network time change cannot stretch or shrink the window.

The order of the checks matters. In every branch the throttle check sits after the SPUtils setting check, joined with &&. The time is therefore recorded only when a reminder really goes out. A disabled app never starts a window, and unknown packages never reach the map, so it stays bounded by the eight known packages plus the SMS key. On the call path I start the ringing episode before the setting check. If the user switches the call setting on mid-ring, nothing extra fires, which seems right for a call already in progress. The flag and the map are touched through small synchronized static helpers. onReceive normally runs on the main thread, but the helpers keep it correct regardless.

Two examples. First, WeChat posts at t=0 ms and updates at t=1200 ms with its setting on. Today both reach BleUtils.remind(KEY_REMIND_EVENT_WEICHAT), which makes two vibrations. With the window, the first sends and records 0, and the second computes 1200 − 0 < 5000 and is dropped. A third post at t=7000 ms computes 7000 − 0 ≥ 5000 and sends again, because suppressed posts never move the recorded time. Second, a call rings and the receiver gets RINGING with a null number, then RINGING with "5551234", then IDLE. Today remindCall runs twice, first with null and then with the number. Now it runs once, with null, and the IDLE broadcast clears the flag so the next call reminds normally.

That second example shows the accepted trade-off. The band gets the number carried by the first ringing broadcast, which may be null, exactly as the first reminder does today. I prefer one possibly numberless reminder over two vibrations. Another edge is the process being killed between broadcasts, which resets both the flag and the map. The worst case then is one duplicate, which is no worse than today's behaviour. A call that rings, is answered, and then rings again as a new call sees an OFFHOOK state in between, so it reminds again correctly.

Apart from the new helpers and fields, the file needs imports for SystemClock, HashMap and Map. The header comment must be rewritten, because "No state is kept between broadcasts" stops being true. The settings are still read on every onReceive, and that part of the comment stays. Public names, event codes and the SPUtils keys and defaults are untouched, so BleUtils and the settings screens see the same calls with the same arguments, only fewer of them.

A test should pin down several behaviours. Two RINGING broadcasts followed by IDLE produce exactly one remindCall, and a following RINGING produces another. Two notifications from the same known package within the window produce one remind, and the same pair spaced beyond the window produces two. Two different packages within the window each produce their own remind. A disabled setting neither sends nor blocks a reminder sent right after it is enabled. Driving elapsedRealtime in the test needs a clock the test controls, probably through Robolectric's shadow of SystemClock.

@@ -3,14 +3,16 @@
  * posted-notification broadcast naming a known package. Each reminder goes out only when its own
  * SPUtils switch reads true, and SPUtils is called with true as the second argument. A call passes
  * the caller number to BleUtils.remindCall, while SMS and app notifications send a fixed event
- * code through BleUtils.remind. No state is kept between broadcasts, so every onReceive reads the
- * settings again.
+ * code through BleUtils.remind. Every onReceive reads the settings again. Repeats are collapsed:
+ * a ringing call reminds once until the call state leaves ringing, and an SMS or app reminder is
+ * dropped when one of the same kind went out less than REMIND_INTERVAL_MS before.
  */
 package com.gallazo.band.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -18,6 +20,9 @@
 import com.gallazo.band.service.NotifyService;
 import com.gallazo.band.utils.BleUtils;
 import com.gallazo.band.utils.SPUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
     private static final String TAG = "PhoneStateReceiver";
@@ -35,6 +40,17 @@
     private static final String PACKAGE_EMAILMASTER = "com.netease.mail"; //电子邮箱
     private static final String PACKAGE_TWITTER = "com.twitter.android"; //推特
 
+    /**
+     * Reminders of the same kind closer together than this are collapsed into the first one.
+     */
+    private static final long REMIND_INTERVAL_MS = 5000;
+    private static final String REMIND_KEY_SMS = "sms";
+
+    /** Time, in elapsedRealtime, of the last reminder sent per SMS key or package name. */
+    private static final Map<String, Long> sLastRemindTimes = new HashMap<>();
+    /** True once the current ringing call has been handled. */
+    private static boolean sRingingHandled = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -49,13 +65,22 @@
             // intent's state extra.
             int state = tm.getCallState();
             // Only the ringing state sends a reminder, so answering or hanging up sends nothing.
+            // The same call may be broadcast as ringing more than once, so only the first one
+            // reminds; any other state ends the ringing call.
             if (TelephonyManager.CALL_STATE_RINGING == state) {
+                if (!startRinging()) {
+                    Log.i(TAG, "onReceive, ringing already handled, number: " + number);
+                    return;
+                }
                 if (SPUtils.Instance(context).getData(SPUtils.KEY_REMIND_CALL, true))
                     BleUtils.remindCall(context, number);
+            } else {
+                stopRinging();
             }
         } else if (action.equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
             // An SMS sends just an event code, with neither the sender nor the text.
-            if (SPUtils.Instance(context).getData(SPUtils.KEY_REMIND_SMS, true))
+            if (SPUtils.Instance(context).getData(SPUtils.KEY_REMIND_SMS, true)
+                    && shouldRemind(REMIND_KEY_SMS))
                 BleUtils.remind(BleUtils.KEY_REMIND_EVENT_SMS);
         } else if (action.equals(NotifyService.ACTION_NOTIFICATION_POSTED)) {
             // This extra is read from the NotifyService.ACTION_NOTIFICATION_POSTED broadcast and
@@ -63,31 +88,63 @@
             String pkg = intent.getExtras().getString("package_name");
             Log.i(TAG, "onReceive, ACTION_NOTIFICATION_POSTED package: " + pkg);
             // Each app has its own event code; packages not listed here send nothing.
+            // Apps that repost or update a notification within REMIND_INTERVAL_MS remind once.
             if (pkg.equals(PACKAGE_QQ)) {
-                if (SPUtils.Instance(context).getData(SPUtils.KEY_REMIND_QQ, true))
+                if (SPUtils.Instance(context).getData(SPUtils.KEY_REMIND_QQ, true) && shouldRemind(pkg))
                     BleUtils.remind(BleUtils.KEY_REMIND_EVENT_QQ);
             } else if (pkg.equals(PACKAGE_WEICHAT)) {
-                if (SPUtils.Instance(context).getData(SPUtils.KEY_REMIND_WEICHAT, true))
+                if (SPUtils.Instance(context).getData(SPUtils.KEY_REMIND_WEICHAT, true) && shouldRemind(pkg))
                     BleUtils.remind(BleUtils.KEY_REMIND_EVENT_WEICHAT);
             } else if (pkg.equals(PACKAGE_EMAIL)) {
-                if (SPUtils.Instance(context).getData(SPUtils.KEY_REMIND_EMAIL, true))
+                if (SPUtils.Instance(context).getData(SPUtils.KEY_REMIND_EMAIL, true) && shouldRemind(pkg))
                     BleUtils.remind(BleUtils.KEY_REMIND_EVENT_EMAIL);
             } else if (pkg.equals(PACKAGE_FACEBOOK)) {
-                if (SPUtils.Instance(context).getData(SPUtils.KEY_REMIND_FACEBOOK, true))
+                if (SPUtils.Instance(context).getData(SPUtils.KEY_REMIND_FACEBOOK, true) && shouldRemind(pkg))
                     BleUtils.remind(BleUtils.KEY_REMIND_EVENT_FACEBOOK);
             } else if (pkg.equals(PACKAGE_WHATSAPP)) {
-                if (SPUtils.Instance(context).getData(SPUtils.KEY_REMIND_WHATSAPP, true))
+                if (SPUtils.Instance(context).getData(SPUtils.KEY_REMIND_WHATSAPP, true) && shouldRemind(pkg))
                     BleUtils.remind(BleUtils.KEY_REMIND_EVENT_WHATSAPP);
             } else if (pkg.equals(PACKAGE_LINE)) {
-                if (SPUtils.Instance(context).getData(SPUtils.KEY_REMIND_LINE, true))
+                if (SPUtils.Instance(context).getData(SPUtils.KEY_REMIND_LINE, true) && shouldRemind(pkg))
                     BleUtils.remind(BleUtils.KEY_REMIND_EVENT_LINE);
             }else if (pkg.equals(PACKAGE_EMAILMASTER)) {
-                if (SPUtils.Instance(context).getData(SPUtils.KEY_REMIND_EMAILMASTER, true))
+                if (SPUtils.Instance(context).getData(SPUtils.KEY_REMIND_EMAILMASTER, true) && shouldRemind(pkg))
                       BleUtils.remind(BleUtils.KEY_REMIND_EVENT_EMAIL_MASTER);
             }else if (pkg.equals(PACKAGE_TWITTER)) {
-                if (SPUtils.Instance(context).getData(SPUtils.KEY_REMIND_TWITTER, true))
+                if (SPUtils.Instance(context).getData(SPUtils.KEY_REMIND_TWITTER, true) && shouldRemind(pkg))
                     BleUtils.remind(BleUtils.KEY_REMIND_EVENT_TWITTER);
             }
         }
     }
+
+    /**
+     * Marks the current call as ringing. Returns false when this ringing call was already handled.
+     */
+    private static synchronized boolean startRinging() {
+        if (sRingingHandled) {
+            return false;
+        }
+        sRingingHandled = true;
+        return true;
+    }
+
+    /** Ends the current ringing call, so the next one reminds again. */
+    private static synchronized void stopRinging() {
+        sRingingHandled = false;
+    }
+
+    /**
+     * Returns true when no reminder for the given key went out within REMIND_INTERVAL_MS, and
+     * records the current time for that key in that case.
+     */
+    private static synchronized boolean shouldRemind(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastRemindTimes.get(key);
+        if (last != null && now - last < REMIND_INTERVAL_MS) {
+            Log.i(TAG, "shouldRemind, suppressed repeat: " + key);
+            return false;
+        }
+        sLastRemindTimes.put(key, now);
+        return true;
+    }
 }
